The banner adapter always loops once it holds two or more slides, and callers have no say in that. A screen that wants a plain, finite carousel cannot get one. When looping is on, the count is huge but nothing tells the caller where to start, how many real slides there are, or which slide a given position shows. A view that starts at position 0 cannot be swiped backwards, and a page indicator has to repeat the adapter's remainder arithmetic itself. Looping should be optional, on by default, and the adapter should answer these questions for its callers.

Today getCount returns Integer.MAX_VALUE whenever slides.size() is greater than one, and the real size otherwise. getSlide reverses that by taking position % slides.size() when there are two or more slides, and using the position directly otherwise. The huge count is what makes the banner look endless. It is also the only mode the adapter has. Nothing in the class lets a caller choose, so any screen that uses BannerAdapter gets looping whether it wants it or not.

The second gap comes from the same design. Once the count is Integer.MAX_VALUE, the adapter position no longer tells a caller anything directly. A page indicator needs two numbers: how many dots to draw and which dot is active. The adapter keeps both to itself. getCount returns the inflated number, and the remainder mapping is buried in getSlide. A caller that wants the index has to re-derive position % size on its own and keep that copy in step with the adapter.

The third gap is the starting point. An adapter view starts at position 0. With a count of Integer.MAX_VALUE, the user can swipe forwards almost forever but cannot swipe backwards from the first slide at all, so the loop only runs in one direction. The usual fix is to start somewhere in the middle of the range at a position that shows the first slide. That position depends on the slide count, so the adapter is the natural place to compute it.

I want all three handled by the adapter as one feature: looping that can be switched, plus the information callers need to use it. I add a loopEnabled field that defaults to true, so the two places that construct a BannerAdapter today keep exactly the behaviour they have now. setLoopEnabled changes the field and calls notifyDataSetChanged only when the value actually changes, because the count changes with it and the view must re-query. isLoopEnabled reads the field back. A small private isLooping combines the flag with the existing "more than one slide" rule, and getCount becomes isLooping() ? Integer.MAX_VALUE : slides.size(). With looping on, that is the same condition as before.

For the slide index I add getRealPosition, which returns position % size, or 0 when the list is empty. getSlide then becomes slides.get(getRealPosition(position)) for every case. I considered keeping the two-way branch in getSlide and guarding it with the flag, but the remainder is already correct in every mode. With one slide, the only position is 0 and 0 % 1 is 0. With looping off and several slides, positions run from 0 to size - 1, where the remainder changes nothing. With an empty list, slides.get(0) throws IndexOutOfBoundsException just as slides.get(position) did, and the count is 0 in that case, so the view should never ask.

Using the remainder always also covers a subtle case with holders. BannerClickListener keeps a holder and calls adapter.getSlide(holder.position) when the slide is tapped. If a caller turns looping off while a row still carries a large position from the looping period, the old direct lookup would have thrown. The remainder maps that stale position onto a real slide instead. It may not be the right slide for that brief moment, but notifyDataSetChanged rebinds the rows anyway.

getRealCount simply returns slides.size(), so an indicator does not have to reach past getCount. getStartPosition returns 0 when the adapter is not looping. Otherwise it returns the largest multiple of the slide count that does not exceed Integer.MAX_VALUE / 2. Starting there shows the first slide and leaves about a billion positions in each direction.

Two examples with real values. Take three slides. Before the change, getCount gives 2147483647 and a view started at 0 shows slide 0, with nothing before it. After the change, with looping on, getStartPosition computes 2147483647 / 2 = 1073741823. Its digits sum to 36, so it is divisible by 3, the remainder is 0, and the start position is 1073741823 itself. getRealPosition(1073741823) is 0, the first slide, and one step back, 1073741822, maps to 2, the last slide. With four slides, 1073741823 % 4 is 3, so the start is 1073741820, and getRealPosition gives 0 there as well. With looping off and three slides, getCount gives 3, getStartPosition gives 0, and getSlide(2) is the third slide, exactly what the old code returned for position 2.

Edge cases are mostly about the slide count. With zero slides, isLooping is false, so getStartPosition returns 0 before it would divide by the size, and getRealPosition returns 0 instead of dividing by zero. With one slide, isLooping is false even if looping is enabled, just as the old getCount treated one slide as not looping. Adapter positions are never negative, so the plain % operator is enough and needs no sign correction. setSlides still ignores null and still calls notifyDataSetChanged. Because getStartPosition reads the current list, a caller should ask for it after setSlides, not before.

Comments need mending where the change makes them false. The class header says that with two or more slides the adapter reports a huge count, which now holds only while looping is enabled. I amend that sentence and mention the start position. The comment in getCount and the worked example in getSlide also change, because getSlide no longer has a separate branch for the single-slide case.

Callers need no changes to keep working. Activity_Tab1 constructs the adapter and calls setSlides. CategoryListResponseHandler constructs one. BannerClickListener reads holder.position through getSlide. All of those signatures stay as they are, and the default keeps the current count. Screens that want the new behaviour can call setLoopEnabled(false), or use getStartPosition and getRealPosition with their view and indicator. That wiring belongs in those screens and not in this class.

A test should pin down several things. getCount is Integer.MAX_VALUE for two or more slides by default and equals the slide count once looping is off. getCount is 1 for a single slide in both modes. getStartPosition returns 0 for zero or one slide and for looping off, and returns a position whose getRealPosition is 0 when looping, for instance 1073741823 for three slides and 1073741820 for four. getSlide at a large position agrees with getRealPosition in both modes. Toggling the flag to the value it already holds should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner slides to an adapter view and makes them loop. With two or more slides it
- * reports a huge count and maps each position back onto the list by remainder. getView reuses
+ * Supplies banner slides to an adapter view and makes them loop. With two or more slides and
+ * looping enabled (the default) it reports a huge count and maps each position back onto the list
+ * by remainder; getStartPosition gives a position in the middle of that range showing the first
+ * slide, and getRealPosition gives the slide index for a position. getView reuses
  * recycled rows through BannerHolder, which remembers the position it last bound. The click
  * listener is attached once per holder and reads that position at tap time, so a recycled row
  * opens the slide it currently shows. setSlides has to be called to fill the list; until then the
@@ -35,6 +37,11 @@
      * adapter.
      */
     private List<VOSlider> slides = new ArrayList<VOSlider>();
+    /**
+     * Whether two or more slides loop. On by default; when off the count is the real size and the
+     * view stops at the first and last slide.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -49,11 +56,59 @@
         }
     }
 
+    /**
+     * Turns looping on or off. The count changes with it, so observers are notified when the value
+     * actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct slides, whatever getCount reports. Useful for page indicators.
+     */
+    public int getRealCount() {
+        return slides.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the slide it shows. Returns 0 when there are no
+     * slides.
+     */
+    public int getRealPosition(int position) {
+        int size = slides.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Position the view should start at. When looping, this is the largest multiple of the slide
+     * count not above half the count, so it shows the first slide and the user can scroll both
+     * backwards and forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % slides.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && slides.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // With more than one slide, Integer.MAX_VALUE lets the view scroll practically without
-        // end; zero or one slide gives the real size.
-        return slides.size() > 1 ? Integer.MAX_VALUE : slides.size();
+        // When looping with more than one slide, Integer.MAX_VALUE lets the view scroll
+        // practically without end; otherwise the real size is given.
+        return isLooping() ? Integer.MAX_VALUE : slides.size();
     }
 
     @Override
@@ -62,9 +117,10 @@
     }
 
     public VOSlider getSlide(int position) {
-        // Example: 3 slides and position 7 give 7 % 3 = 1, the second slide. With one slide the
-        // position is used directly, and it can only be 0 because the count is 1.
-        return slides.size() > 1 ? slides.get(position % slides.size()) : slides.get(position);
+        // Example: 3 slides and position 7 give 7 % 3 = 1, the second slide. Without looping the
+        // positions are below the size, so the remainder leaves them unchanged, and a position
+        // kept from a looping period still maps onto a real slide.
+        return slides.get(getRealPosition(position));
     }
 
     @Override
